Every press animation runs for exactly 100 ms, whatever the scale direction. The only way to change that is to edit a private constant, and the durations in the animation resources are overridden, so a button that wants a slower or snappier press has no way to ask for one. Callers should be able to choose the duration for a given instance, with both the press and release animations using it. Existing callers that pass no duration must keep the current 100 ms, and a negative duration should be rejected with a clear message.

Right now the constructor takes a context and a ScaleTypes value. It switches over the five directions, and each case does the same three things twice, once for the down resource and once for the up resource. It loads the animation with AnimationUtils.loadAnimation, calls setDuration(PressAnimationFactor.DURATION), then calls setFillAfter(true). DURATION is a private static final long of 100. Because it is applied after loading, any duration written in the resources never takes effect. The result is one fixed speed for every button in the app. The class comment calls it "a fixed 100 ms duration", and the javadoc on DURATION says the resource durations are ignored.

The gap is plain. The class decides the timing for its callers, and they cannot influence it. The resources cannot do it either, because they are overridden, and the constant is private. GlareAnimButton builds a fresh PressAnimationFactor on every press, so a per-instance duration costs nothing extra. A button could simply pass its own value.

I'll add a second public constructor taking Context, ScaleTypes and a long durationMillis. The existing two-argument constructor becomes a one-line delegation with PressAnimationFactor.DURATION. Its signature and behaviour stay exactly as they are. That matters because GlareAnimButton calls new PressAnimationFactor(this.getContext(), scaleType), and the tests build one factor per ScaleTypes value with the two-argument form. Both keep compiling and still get two non-null animations of 100 ms each.

I considered some alternatives. One is to make DURATION public and non-final. That would be global mutable state, and changing it for one button would change it for all of them. Another is a setter on the factory. But the animations are built eagerly in the constructor, so a setter would have to reach into both public fields afterwards. Callers can already do that by hand with scaleDownAnimation.setDuration, which shows it belongs at construction time. A third option is to stop overriding and let the resources decide. That changes behaviour for every current user, and it still gives no per-button choice.

Since the duration becomes a variable, the ten identical setDuration lines inside the switch would all have to change anyway. Instead I'll drop them from the cases and apply durationMillis once, to both fields, right after the switch. The switch covers all five enum values, as the field javadoc already notes, so both fields are assigned by then. Setting the duration after setFillAfter rather than before makes no difference, because nothing starts the animation inside the constructor. This shortens each case to load and fill-after. The comment saying each case repeats "load, set DURATION, set fill-after" must be rewritten. The fill-after comment in the ScaleToCenter case mentions "the 100 ms scale-down", which is no longer always 100 ms, so it becomes just "the scale-down". The class header and the DURATION javadoc also say the duration is fixed, and both need rewording so that 100 ms is described as the default.

On edge cases, a negative value is the one to guard. The platform's Animation.setDuration already refuses negatives, but it would do so only after both resources were loaded, with a message that names neither this class nor the parameter. I'll check at the top of the new constructor and throw IllegalArgumentException with "durationMillis must not be negative: " followed by the value. Zero is legitimate. The animation then jumps straight to its end state, and with fill-after the button still holds the pressed scale while held. A very large value is the caller's choice and needs no cap. A null scaleType still fails with a NullPointerException in the switch, exactly as today, so the delegation changes nothing there.

Two examples make the difference concrete. Today, new PressAnimationFactor(ctx, ScaleTypes.ScaleToLeft) loads anim_button_scale_to_left_down and anim_button_scale_to_left_up, and both report getDuration() of 100 with fill-after on. After the change, the same call still goes through DURATION and yields 100 for both, with the same resources and fill-after. new PressAnimationFactor(ctx, ScaleTypes.ScaleToLeft, 250) yields the same pair with getDuration() of 250 on each. new PressAnimationFactor(ctx, ScaleTypes.ScaleToTop, -1) throws IllegalArgumentException with "durationMillis must not be negative: -1" before any resource is loaded.

Nothing outside this class has to change. GlareAnimButton keeps using the two-argument form and the public fields scaleDownAnimation and scaleUpAnimation, whose names and meaning are untouched. It probably also attaches a listener to scaleUpAnimation to clear the held scale, and that works the same at any duration. If GlareAnimButton later wants a configurable press speed, it can switch to the three-argument constructor, but that is a separate decision.

A test should pin several things down. For every ScaleTypes value, the two-argument constructor should still give getDuration() == 100 on both animations, and both should report getFillAfter() true. That locks in the default and proves the post-switch assignment reaches every case. The three-argument constructor with, say, 250 should give 250 on both animations for every value. Passing 0 should be accepted, and passing -1 should throw IllegalArgumentException. The existing loop over ScaleTypes.values() in the tests is the natural place to put these checks next to the non-null assertions.

@@ -1,7 +1,7 @@
 /*
  * Loads the press and release animations for a chosen scale direction. Each ScaleTypes value maps
- * to one down/up pair of animation resources; both get a fixed 100 ms duration that overrides
- * whatever the resource sets, plus fill-after, so the view holds the pressed scale after
+ * to one down/up pair of animation resources; both get the same duration (100 ms unless the caller
+ * passes another) that overrides whatever the resource sets, plus fill-after, so the view holds the pressed scale after
  * scale-down until scale-up replaces it, then holds the final frame until cleared. GlareAnimButton
  * builds a fresh instance per press and reads the two public fields.
  */
@@ -16,12 +16,13 @@
 public class PressAnimationFactor
 {
     /**
-     * Milliseconds; applied to every animation after loading, so durations in the resources are
+     * Milliseconds; the duration used when the caller does not pass one. Whichever duration is in
+     * effect is applied to both animations after loading, so durations in the resources are
      * ignored.
      */
     private static final long DURATION = 100;
     /**
-     * Set by the constructor for each of the five ScaleTypes values, since the switch covers all
+     * Set by the constructors for each of the five ScaleTypes values, since the switch covers all
      * of them.
      */
     public Animation scaleDownAnimation;
@@ -29,57 +30,65 @@
 
     public PressAnimationFactor(Context c, ScaleTypes scaleType)
     {
-        // Each case repeats the same three steps for its own resource pair: load, set DURATION,
-        // set fill-after.
+        this(c, scaleType, PressAnimationFactor.DURATION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but both animations run for durationMillis instead of
+     * the default 100 ms. Zero is allowed and makes the press and release jump straight to their
+     * end scale.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public PressAnimationFactor(Context c, ScaleTypes scaleType, long durationMillis)
+    {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        // Each case repeats the same two steps for its own resource pair: load, set fill-after.
+        // The duration is applied to both animations once, after the switch.
         switch (scaleType){
             case ScaleToCenter:
                 this.scaleDownAnimation = AnimationUtils.loadAnimation(c, R.anim.anim_button_scale_to_center_down);
-                this.scaleDownAnimation.setDuration(PressAnimationFactor.DURATION);
-                // Without fill-after the button would snap back to full size as soon as the 100 ms
+                // Without fill-after the button would snap back to full size as soon as the
                 // scale-down ends, while still held down.
                 this.scaleDownAnimation.setFillAfter(true);
 
                 this.scaleUpAnimation = AnimationUtils.loadAnimation(c, R.anim.anim_button_scale_to_center_up);
-                this.scaleUpAnimation.setDuration(PressAnimationFactor.DURATION);
                 this.scaleUpAnimation.setFillAfter(true);
                 break;
             case ScaleToBottom:
                 this.scaleDownAnimation = AnimationUtils.loadAnimation(c, R.anim.anim_button_scale_to_bottom_down);
-                this.scaleDownAnimation.setDuration(PressAnimationFactor.DURATION);
                 this.scaleDownAnimation.setFillAfter(true);
 
                 this.scaleUpAnimation = AnimationUtils.loadAnimation(c, R.anim.anim_button_scale_to_bottom_up);
-                this.scaleUpAnimation.setDuration(PressAnimationFactor.DURATION);
                 this.scaleUpAnimation.setFillAfter(true);
                 break;
             case ScaleToLeft:
                 this.scaleDownAnimation = AnimationUtils.loadAnimation(c, R.anim.anim_button_scale_to_left_down);
-                this.scaleDownAnimation.setDuration(PressAnimationFactor.DURATION);
                 this.scaleDownAnimation.setFillAfter(true);
 
                 this.scaleUpAnimation = AnimationUtils.loadAnimation(c, R.anim.anim_button_scale_to_left_up);
-                this.scaleUpAnimation.setDuration(PressAnimationFactor.DURATION);
                 this.scaleUpAnimation.setFillAfter(true);
                 break;
             case ScaleToRight:
                 this.scaleDownAnimation = AnimationUtils.loadAnimation(c, R.anim.anim_button_scale_to_right_down);
-                this.scaleDownAnimation.setDuration(PressAnimationFactor.DURATION);
                 this.scaleDownAnimation.setFillAfter(true);
 
                 this.scaleUpAnimation = AnimationUtils.loadAnimation(c, R.anim.anim_button_scale_to_right_up);
-                this.scaleUpAnimation.setDuration(PressAnimationFactor.DURATION);
                 this.scaleUpAnimation.setFillAfter(true);
                 break;
             case ScaleToTop:
                 this.scaleDownAnimation = AnimationUtils.loadAnimation(c, R.anim.anim_button_scale_to_top_down);
-                this.scaleDownAnimation.setDuration(PressAnimationFactor.DURATION);
                 this.scaleDownAnimation.setFillAfter(true);
 
                 this.scaleUpAnimation = AnimationUtils.loadAnimation(c, R.anim.anim_button_scale_to_top_up);
-                this.scaleUpAnimation.setDuration(PressAnimationFactor.DURATION);
                 this.scaleUpAnimation.setFillAfter(true);
                 break;
         }
+        // Overrides whatever duration the resources set.
+        this.scaleDownAnimation.setDuration(durationMillis);
+        this.scaleUpAnimation.setDuration(durationMillis);
     }
     /**
      * Direction the button shrinks toward; each value picks its own resource pair, and the
